An alert search can be narrowed by account, facility, zone, rc and dc, but only the first three can be read back. Code holding a finished search therefore takes one limited to a single rc or dc for the full account or facility list. Callers also have no way to relate two searches short of comparing ids by hand. Make all five filters readable on a search. Let a caller ask whether one search's filters include everything another asks for, and whether two searches could share any alerts. Existing setters, getters and the request's keys must stay as they are.

An alert search carries up to five ids, stored under the keys "account", "facility", "zone", "rc" and "dc". The first three have both a setter and a getter. The other two are write-only: setRcId puts a value under "rc" and setDcId puts one under "dc", and nothing in this class hands either of them back. The filters go into the request, but code that later receives the request sees only part of them.

That matters because a request outlives the place that builds it. AlertResponse casts its request to AlertRequest.Search, so at least one reader looks at the search after the fact, probably to decide what the returned alerts belong to. Such a reader can learn the account, facility and zone. It cannot learn that the search was also limited to one rc or dc, so a partial list looks exactly like a complete one.

Take a search with account 12 and rc 7, and another with account 12 alone. Under the present lines getAccountId gives 12 for both, and the facility and zone getters have nothing to separate them with. The first asks for a subset of the second, yet the typed accessors describe them as the same search. With an rc getter the first answers 7 and the second answers null, and the difference is plain.

Getters alone would leave each caller to work out the relation between two searches. AlertListFragment and RootActivity both create their own Search, so two searches with different filters can probably be around in the same run. The useful questions are whether one result set already contains what another search wants, and whether two result sets can have an alert in common. Both depend only on the filters, and the class that defines the filters is the right place to answer them.

I call the first question covers. For every id set on this search, the other search must have the same id set; an id that is not set here places no demand. With the two searches above, the account-only one covers the one with rc 7: 12 equals 12, and its other four ids are unset. The reverse fails at "rc", where 7 is compared with null. A search with no ids set covers every other search, which is what an unfiltered request should mean.

The second question, overlaps, is symmetric. It is false only when some id is set on both sides with different values, so account 12 against account 13 gives false. Account 12 with rc 7 against account 12 alone gives true, and so does facility 5 against zone 9, because nothing in the ids rules out a common alert. Both answers rest on the server combining the ids so that an alert has to match all of them. That is the natural reading of a filtered search, but it still has to be checked.

The ids themselves carry no hierarchy. If facility 5 belongs to account 12, a search for account 12 does in fact contain a search for facility 5, but the request holding only the facility does not say so. In that case covers answers false and overlaps answers true. Those are the harmless directions: the worst outcome is an unnecessary request, never an incomplete list passed off as complete. Resolving the hierarchy would need data that a request does not have, so the method comments say that only the ids are compared.

For the implementation I could write one comparison per getter, five in each method. That works until somebody adds a sixth filter and forgets one of the methods, and then covers quietly says yes when it should say no. I prefer to name the keys once as private constants, list them in a single array, and have both methods loop over it. The accessors then use the same constants, so a getter, its setter and the comparison cannot drift apart in spelling. The strings keep their exact values, since the server and any parcelled request probably depend on them.

The rc getter goes next to setRcId and is public straight away. That setter is already public where it is declared, so a protected getter with a widening override in Search would add lines without restricting anything. The dc getter belongs in Search beside setDcId, because the dc id exists only there. Both cast to Long just as the account, facility and zone getters do, so they behave the same way if something unexpected sits under the key. No existing method changes its name, signature or visibility, so the code that creates a Search or tests for AlertRequest compiles as before.

Inside the loops I read through getValue and keep the result as an Object, since equals is all that is needed. Comparing boxed Long values with the equality operator would be a trap: it can succeed for small ids and fail for large ones that are numerically equal. I am relying on getValue giving null for a key that was never set. The existing getters are probably used on partly filled searches already, so this is very likely the case, but it is worth confirming in the base class. An id set to null explicitly should then count as not set too.

These methods speak about the id filters and nothing else. If the base request also carries something like a page size or an offset, two searches could have equal ids and still fetch different slices. Whoever uses covers to skip a request has to account for that separately. I am not changing any caller here, so no request is skipped or sent differently as a result of this work.

A test should set each of the five ids and read it back, rc and dc in particular, and do so again after a trip through a Parcel. For covers it should pin both directions of the account 12 and rc 7 pair, an empty search against a filtered one, and equal ids well above 127 so that an identity comparison would fail. For overlaps it should check one conflicting id, disjoint sets of ids, and that swapping the two searches gives the same answer. The dc id deserves its own conflicting case, since it is the one filter declared outside the base class.

@@ -2,7 +2,9 @@
  * Builds an alert search request on the "rest" and "alert" path pieces, created in code with the
  * Search method. The base class keeps account, facility and zone ids under "account", "facility"
  * and "zone" with protected accessors. Search overrides these as public, so callers work through
- * the nested class, and it also adds a "dc" id. setRcId is already public in the base.
+ * the nested class, and it also adds a "dc" id. The accessors for "rc" are already public in the
+ * base. Every id is an optional filter, and two Search requests can be compared by these filters
+ * with covers and overlaps.
  */
 package com.solvolor.library.common.Restful.Request;
 
@@ -10,6 +12,20 @@
 import android.os.Parcelable;
 
 public abstract class AlertRequest extends EntouchRequestBase {
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_FACILITY = "facility";
+    private static final String KEY_ZONE = "zone";
+    private static final String KEY_RC = "rc";
+    private static final String KEY_DC = "dc";
+
+    /**
+     * Every key that narrows a search. A new filter has to be listed here as well, or the
+     * comparisons in Search do not take it into account.
+     */
+    private static final String[] FILTER_KEYS = {
+        KEY_ACCOUNT, KEY_FACILITY, KEY_ZONE, KEY_RC, KEY_DC
+    };
+
     /**
      * The only method-setting constructor is private and takes no arguments, so every instance
      * built in code is a Search created through the nested class.
@@ -27,31 +43,35 @@
      * under that key.
      */
     protected Long getAccountId() {
-        return (Long) getValue("account");
+        return (Long) getValue(KEY_ACCOUNT);
     }
 
     protected Long getFacilityId() {
-        return (Long) getValue("facility");
+        return (Long) getValue(KEY_FACILITY);
     }
 
     public void setRcId(Long value) {
-        this.putLong("rc", value);
+        this.putLong(KEY_RC, value);
+    }
+
+    public Long getRcId() {
+        return (Long) getValue(KEY_RC);
     }
 
     protected Long getZoneId() {
-        return (Long) getValue("zone");
+        return (Long) getValue(KEY_ZONE);
     }
 
     protected void setFacilityId(Long value) {
-        this.putLong("facility", value);
+        this.putLong(KEY_FACILITY, value);
     }
 
     protected void setAccountId(Long value) {
-        this.putLong("account", value);
+        this.putLong(KEY_ACCOUNT, value);
     }
 
     protected void setZoneId(Long value) {
-        this.putLong("zone", value);
+        this.putLong(KEY_ZONE, value);
     }
 
     public static class Search extends AlertRequest {
@@ -76,7 +96,11 @@
         }
 
         public void setDcId(Long value) {
-            this.putLong("dc", value);
+            this.putLong(KEY_DC, value);
+        }
+
+        public Long getDcId() {
+            return (Long) getValue(KEY_DC);
         }
 
         @Override
@@ -113,5 +137,35 @@
         public void setZoneId(Long value) {
             super.setZoneId(value);
         }
+
+        /**
+         * True when every alert the other search asks for also passes the filters of this one.
+         * Only the ids are compared: a facility is not known to belong to an account unless both
+         * searches name that account.
+         */
+        public boolean covers(Search other) {
+            for (String key : FILTER_KEYS) {
+                Object wanted = getValue(key);
+                if (wanted != null && !wanted.equals(other.getValue(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * False when some id is set to different values in the two searches, so that no alert can
+         * match both. True means only that the ids do not rule out a common alert.
+         */
+        public boolean overlaps(Search other) {
+            for (String key : FILTER_KEYS) {
+                Object mine = getValue(key);
+                Object theirs = other.getValue(key);
+                if (mine != null && theirs != null && !mine.equals(theirs)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
